Subscribers to the network status only ever learn a single yes/no verdict. A false can mean there is no network at all or a slow mobile link, and a true does not say whether it comes over Wi-Fi or mobile data. Parts of the app should be able to hold off heavy transfers while on mobile data, or tell "no connection" apart from "poor connection". We need an observable stream of the current kind of connection next to the existing verdict. It must follow the same broadcasts and replay the latest value to new subscribers. The online verdict and its rules stay exactly as they are.

Today each broadcast calls onReceive, which runs isOnline and pushes the resulting Boolean into networkState. isOnline folds several facts into that one bit. No active NetworkInfo gives false, and so does a network that is not connected. Wi-Fi with a signal level above 0 out of 4 gives true. Anything else is true unless its subtype is NETWORK_TYPE_1xRTT or NETWORK_TYPE_EDGE. The facts behind the bit are thrown away. A subscriber that wants to act differently on Wi-Fi and on mobile data has nothing to go on, and neither does one that wants to tell "nothing at all" from "too slow".

I want to keep the verdict untouched, because the cache interceptor probably relies on it: it builds the shared instance and asks isOnline directly. So I add a second stream next to networkState rather than changing its type. It is a BehaviorSubject named connectionType that carries a small nested enum ConnectionType with NONE, WIFI, MOBILE and OTHER. An enum is safer for subscribers than raw ints and reads well in switch statements. Four values cover what the app needs. OTHER takes in ethernet, Bluetooth tethering and the rarer mobile variants such as TYPE_MOBILE_DUN, so those are not mistaken for ordinary mobile data.

I could have widened networkState into a richer object, or had isOnline return the type. Both would break the existing Boolean subscribers and the interceptor's call, so a separate subject is the compatible route. A public method getConnectionType computes the value. It takes the same null and isConnected checks as isOnline and both map to NONE. It then switches on info.getType(), using ConnectivityManager.TYPE_WIFI, which the file already uses, and ConnectivityManager.TYPE_MOBILE from the same class. Making it public lets code like the interceptor ask synchronously, just as it does with isOnline.

onReceive then emits on both subjects. The verdict goes out first, as it does today, and the type after it. The existing comment says a value is emitted on every broadcast even when it repeats. That now holds for both subjects, so I reword it. The class header describes a single BehaviorSubject, so it needs to mention the second stream and its replay behaviour too. No new imports are needed, since NetworkInfo, ConnectivityManager and BehaviorSubject are already imported.

isOnline and getConnectionType each call getActiveNetworkInfo on their own. If the network changes between those two calls, a single broadcast could pair a verdict from one network with the type of the next. The window is tiny, and the change itself fires another broadcast that corrects both subjects. I could share one NetworkInfo by refactoring isOnline, but its public behaviour must stay fixed and the gain is small, so I leave it alone. Like networkState, connectionType is created without an initial value. A subscriber that arrives before the first broadcast waits, just as it already does for the verdict.

Some examples. A connected Wi-Fi network at signal level 2 gives networkState true today and still does. connectionType now also receives WIFI. A connected mobile network on EDGE gives false today, the same false a device with no network gets. Now networkState still gets false, but connectionType gets MOBILE, and with no network it gets NONE, so the two cases can finally be told apart. A network that exists but is not yet connected maps to NONE, matching the false the verdict gives it.

A test should mock ConnectivityManager to return null, a disconnected info, a Wi-Fi info, a mobile info and an ethernet info. It should check that getConnectionType gives NONE, NONE, WIFI, MOBILE and OTHER. It should also check that one onReceive call emits exactly one value on each subject, and that networkState gets the same values as before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Judges whether the device has a usable connection and pushes that verdict into an RxJava
  * BehaviorSubject each time a broadcast arrives. isOnline reads the active network from
- * ConnectivityManager and, for Wi-Fi, the signal strength from WifiManager. Because networkState
- * is a BehaviorSubject, a new subscriber first gets the latest verdict and then each later one.
+ * ConnectivityManager and, for Wi-Fi, the signal strength from WifiManager. Alongside the verdict,
+ * the kind of active connection (none, Wi-Fi, mobile or other) is pushed into connectionType, so
+ * subscribers can tell a missing connection from a slow one or hold off heavy work on mobile data.
+ * Because both are BehaviorSubjects, a new subscriber first gets the latest value and then each
+ * later one.
  */
 package com.ellenia.direto.utils;
 
@@ -20,8 +23,16 @@
 import rx.subjects.BehaviorSubject;
 
 public class NetworkStatus extends BroadcastReceiver {
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
     public static NetworkStatus instance;
     public final BehaviorSubject<Boolean> networkState = BehaviorSubject.create();
+    public final BehaviorSubject<ConnectionType> connectionType = BehaviorSubject.create();
     public final ConnectivityManager connectivityManager;
     public final WifiManager wifiManager;
 
@@ -53,10 +64,27 @@
         return info.getSubtype() != TelephonyManager.NETWORK_TYPE_1xRTT && info.getSubtype() != TelephonyManager.NETWORK_TYPE_EDGE;
     }
 
+    public ConnectionType getConnectionType() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A value is emitted on every broadcast, even when it matches the previous one.
+        // A value is emitted on both subjects on every broadcast, even when it matches the previous one.
         boolean isOnline = isOnline();
         networkState.onNext(Boolean.valueOf(isOnline));
+        connectionType.onNext(getConnectionType());
     }
 }
